When help is opened for a screen while a help bubble is already showing, a second bubble is stacked on top of the first. Closing it only reveals the older bubble, which still shows the previous screen's help. Opening help for the same screen again also stacks an identical copy and loads it again.

The open bubble should be reused instead. A request for another screen should switch it to that screen's help. A repeated request for the screen already shown should leave it as it is. This should keep working after the bubble is recreated, for example on rotation.

The activity is built around a single screen id. `newIntent` puts that id into the extras and returns a plain intent for the activity. `onCreate` subscribes to `presenter.observeState()` and, on a fresh start only, reads the id from `getIntent()` and calls `presenter.loadScreen`. The program's navigator opens help through `activity.startActivity(HelpBubbleActivity.newIntent(activity, routing))`. Nothing in that intent or in the activity asks Android to reuse an instance, so each request creates a new `HelpBubbleActivity` on top of whatever is there.

This matters because the bubble is a full-screen popup and is usually the top activity of the task whenever it is visible. Suppose help for "dashboard" is open and something routes to help for "settings". Today a second instance goes through `onCreate` with a null bundle, subscribes and loads "settings". The close button calls `presenter.dismiss()` on that top instance, and the user then sees the "dashboard" bubble still waiting underneath. If the request is for "dashboard" again, an identical bubble is stacked and fetched a second time.

The fix I want is to let the running bubble take over the request. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `newIntent` does this. When a bubble is already on top, Android delivers the new intent to it through `onNewIntent` instead of creating another instance. When no bubble is on top, the flag has no effect and the activity starts as it does today. The navigator keeps calling `newIntent` with the same arguments and needs no change. Putting the flag in the factory, rather than in each caller, means every path that opens help gets the same behaviour.

I considered setting `launchMode="singleTop"` in the manifest. That would work too, but it places part of this activity's behaviour in another file. The flag keeps it next to the extras that `newIntent` already builds, and the requirement belongs to how this popup is launched. `singleTask` would be too strong for a popup that belongs to the caller's task.

Once instances are reused, the activity has to know which id it is showing, so that a repeat request can be told apart from a different one. I am adding a field that holds the current screen id. It is assigned whenever a load is started. The existing `loadScreenId` becomes the single place that reads the id, records it and calls `presenter.loadScreen`. Reading the extra moves into a small helper so that `onNewIntent` can compare ids before deciding to load. The comment about `getExtras()` being null for a foreign intent moves with the read. It still holds, and it now applies to both entry points, so I am extending the comment to say so.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` no longer returns the stale first request. It then compares the incoming id with the current one using `TextUtils.equals`, which treats two nulls as equal and needs `android.text.TextUtils` imported. If the ids are the same, it returns and nothing is reloaded. If they differ, it calls `loadScreenId`. There is no need to subscribe again. The subscription made in `onCreate` lives for the life of the instance, so the states the presenter emits for the new load reach `renderViewState` as before. `renderViewState` already handles the switch: the first loading state hides the main view and the close button and shows the loading view, and the loaded state refills the title and content. The early return in `renderViewState` keeps the old text from being overwritten with an empty model while the new load is running.

Recreation needs care. A recreated activity starts no load in `onCreate`, and the comment there says it relies on what `observeState` emits. If the current id were only a plain field, a rotated bubble would have it as null. The next request for the screen already on display would then fail the comparison and reload for no reason. So I am saving the id in `onSaveInstanceState` under a new key. In `onCreate`, when `savedInstanceState` is not null, I restore it into the field. The branch for a fresh start is unchanged, and the existing comment gets a sentence saying that the recreated path only restores which id is showing. The new key is a separate string from the intent extra key, because the extra key is part of what `newIntent` writes and should not be reused for a different purpose.

I am deliberately not changing how a foreign intent fails. An intent without extras still throws a `NullPointerException` from the read, now also when it arrives through `onNewIntent`. Guarding against that is a separate question and would change what the activity does for such callers. The rendering code, the visibility toggling and the dismissal through `ActionRunner.run(() -> presenter.dismiss())` also stay untouched.

One assumption needs checking. Calling `presenter.loadScreen` a second time on the same presenter should probably replace the state for the earlier id with a loading state and then the new content. If the presenter instead ignored later loads, the switch would silently keep showing the old screen. `loadScreen` takes the id as an argument and the view state carries only a loading flag and one model, so it probably just loads whatever it is given. I also assume `BaseActivity2` does not declare `onNewIntent` or `onSaveInstanceState` with wider visibility. The overrides use `protected`, as the framework declares them, and call `super` so that whatever the base class does there still runs.

Here are the two examples under the new lines. With "dashboard" open, a request for "settings" reaches `onNewIntent`. `currentScreenId` is "dashboard", the incoming id is "settings", so `loadScreenId` runs and sets the field to "settings". The bubble shows the loading view and then the settings help, and there is still only one bubble in the back stack. A second request for "settings" compares equal and returns straight away, with no new load and no flicker of the loading view. After a rotation the bundle carries "settings", the field is restored, and the same repeat request is still ignored.

A test should pin down several things. The intent from `newIntent` must carry `FLAG_ACTIVITY_SINGLE_TOP` and still carry the screen id extra. Delivering a new intent with a different id must call `loadScreen` with that id exactly once. Delivering one with the same id must not call `loadScreen` at all. After a save-and-recreate cycle, the restored activity must not call `loadScreen` from `onCreate`, and it must still ignore a repeat request for the saved id. An instrumented test that starts the bubble twice should also see a single instance of the activity in the task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public final class HelpBubbleActivity extends BaseActivity2 {
 
     private static final String KEY_SCREEN_ID = "key_screen_id";
+    private static final String KEY_CURRENT_SCREEN_ID = "key_current_screen_id";
 
     @BindView(R.id.help_bubble_title)
     TextView helpBubbleTitle;
@@ -44,8 +46,15 @@
 
     HelpBubbleContract.Presenter presenter;
 
+    // The screen id whose help is showing or loading. It is kept across recreation so that a
+    // repeated request for the same screen can be told apart from a request for another one.
+    private String currentScreenId;
+
     public static Intent newIntent(Context context, String screenName) {
         Intent intent = new Intent(context, HelpBubbleActivity.class);
+        // Reuse a bubble that is already on top instead of stacking a second one; the running
+        // instance receives the new screen id through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SCREEN_ID, screenName);
         intent.putExtras(bundle);
@@ -61,18 +70,40 @@
         observeViewState();
 
         // A recreated activity starts no new load here, so what it shows then comes only from what
-        // observeState emits to the subscription made above.
+        // observeState emits to the subscription made above. It only restores which screen id it
+        // is showing, so that a later request for the same screen is still recognised.
         if (savedInstanceState == null) {
             loadScreenId(getIntent());
+        } else {
+            currentScreenId = savedInstanceState.getString(KEY_CURRENT_SCREEN_ID);
         }
 
     }
 
     private void loadScreenId(Intent intent) {
+        String screenId = readScreenId(intent);
+        currentScreenId = screenId;
+        presenter.loadScreen(screenId);
+    }
+
+    private String readScreenId(Intent intent) {
         // getExtras() is null for an intent that carries no extras, so an intent not built by
-        // newIntent fails here with a NullPointerException.
-        String screenId = intent.getExtras().getString(KEY_SCREEN_ID);
-        presenter.loadScreen(screenId);
+        // newIntent fails here with a NullPointerException, whether it starts the activity or
+        // arrives through onNewIntent.
+        return intent.getExtras().getString(KEY_SCREEN_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same screen asked for again keeps what is shown. Only another id starts a load,
+        // whose states reach renderViewState through the subscription made in onCreate.
+        if (TextUtils.equals(readScreenId(intent), currentScreenId)) {
+            return;
+        }
+        loadScreenId(intent);
     }
 
     @Override
@@ -83,6 +114,12 @@
     @Override
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN_ID, currentScreenId);
     }
 
     private void observeViewState() {
